Binding the home card layout fails one view at a time. When a variant of the layout (a different resource qualifier, say, or a half-finished edit) lacks several of the required children, the error names only the first one in lookup order. Each fix then exposes the next missing id. We want a single failure to name every absent required view. The wording must not change when exactly one view is missing. Callers that want to know whether a root can be bound should also be able to ask, without catching a NullPointerException.

Today bind walks the six required children inside a labelled block. For each one it first stores the resource id in a local `id`, then calls ViewBindings.findChildViewById. If the result is null it breaks out of `missingId`. The code after the block turns that single `id` into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the first failure never run, which is exactly what the existing comment says.

That shortcut is the cause of the one-at-a-time experience. Take a root where card_view is present but both cat_text and name_text are absent. The break happens at cat_text, and the message names only that view in its package:id/cat_text form. The name_text gap stays invisible until cat_text is restored and the layout is bound again. The labelled-break shape is inherently a first-failure design: there is only one `id` slot to carry out of the block. Listing more than one view needs a different shape, not a tweak to the message.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves the block with nothing to break out of, and the typed locals would still have to be visible after it to build the binding. Both pull against the structure. It is cleaner to do all six typed lookups straight away, test them together, and construct the binding only when every one is non-null. The cast of the root to RelativeLayout stays inside that success branch. A root of the wrong type that also lacks children still reports the missing children first, as it does now.

The second need is a non-throwing check. I want a public static method that takes a root and returns the full resource names of the absent required children, in lookup order. When everything is present it returns an empty list. I return it unmodifiable, because callers should read it, not treat it as a place to stash state. To keep one source of truth for the order, I add a private static array of the six required ids. This method walks that array with a plain View-typed lookup, since the concrete child types do not matter for a presence check.

On failure, bind derives its message from that same method. This means the lookups run a second time, but only on the path that is about to throw, so cost is not a concern. In exchange, the failure text and the public check can never disagree about which views are missing or about their order. The one thing to keep in mind is that the typed lookups in bind and the array must list the ids in the same order. I put a comment on the array so that anyone adding a seventh child updates both.

Because bind only reaches the throw after at least one of its own lookups came back null, the list it receives is never empty. findChildViewById on an unchanged root is deterministic, so the second pass sees the same gaps. I note this in a short comment rather than guard against an empty list, since a guard would imply a case that cannot happen.

The message formatting goes in a small private helper. With one name it produces exactly "Missing required view with ID: " plus the name, through the same concat call used today. Anything matching on that text, whether a test or a crash filter, keeps working for the common single-gap case. With several names it switches to a plural form, "Missing required views with IDs: ", and joins the names with a comma and space. I build the joined text with a StringBuilder instead of String.join, because I do not want the binding to depend on a newer platform level than it needs.

Going back to the example root with cat_text and name_text missing, the new bind throws a NullPointerException. Its message lists the cat_text name, a comma and space, then the name_text name, in that order because cat_text comes earlier in the lookup order. The new check method, called on the same root, returns a two-element list with those two names. For a root where only cllg_img1 is missing, both old and new code produce "Missing required view with ID: " followed by the cllg_img1 resource name. For a complete RelativeLayout root, the new code returns a binding holding the same seven references as before.

The exception type stays NullPointerException, and getResourceName still supplies the package:id/entry form. The existing comment about that form moves to the new check method, where the call now lives. If an id somehow had no resource name, getResourceName would throw just as it does today. Nothing about that path changes.

Neither inflate overload needs to change. Both still end in bind, and their parent and attachToParent handling is untouched. The constructor is also unchanged. Its note that only bind ensures nothing is null remains true, because bind still refuses to construct anything while a child is missing.

Several comments become false and need rewriting. The file header says bind stops at the first absent child. It now says bind names every absent one in a single error, and it mentions the non-throwing check. The comments inside bind about `id` tracking the current lookup and about later ids never being searched describe the labelled block, so they go with it. In their place, a comment explains that all six lookups run before any decision is made. The comment on the success branch about the RelativeLayout cast stays as it is.

The new code needs ArrayList, Collections and List from java.util. Those three imports join the existing ones after the androidx group, which keeps the platform and library imports together the way the file already orders them. No other file references the labelled block or the `id` local, since both were internal to bind. Every public name the binding already exposes stays as it is.

A test should pin down several behaviours. First, a full layout binds and each field refers to the right child. Second, a root missing a single child yields the exact old single-view message. Third, a root missing two non-adjacent children yields the plural message listing both in lookup order. Fourth, the public check returns an empty list for a complete root and the same names as the exception text for incomplete ones. Finally, the returned list should reject modification.

One more edge case is worth a test. A root that is a FrameLayout but contains all six children still gets a ClassCastException from the cast, not a NullPointerException. A FrameLayout root missing children still reports the missing views. This mirrors today's ordering, where the cast sits after every null check, and the new success branch preserves it.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the views of the home card layout, either by inflating that layout or
  * by wrapping a root that was already inflated. Both inflate overloads end in bind, which looks up
- * six required children in a fixed order and stops at the first one that is absent. The
- * constructor only stores references, and instances keep no other state.
+ * six required children in a fixed order and, if any are absent, names all of them in one error.
+ * missingViewNames runs the same check without throwing. The constructor only stores references,
+ * and instances keep no other state.
  */
 package app.binding2;
 
@@ -22,11 +23,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.home_card_image, each with a paired text or image view: catText/catText1
  * and cllgImg/cllgImg1.
  */
 public final class CardImageBinding implements ViewBinding {
+  /**
+   * The required children in lookup order. bind looks them up in this same order, so keep the two
+   * in step when a child is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_view, R.id.cat_text, R.id.cat_text1, R.id.cllg_img, R.id.cllg_img1,
+      R.id.name_text
+  };
+
   /**
    * The layout's top view, cast to RelativeLayout in bind; getRoot hands back this same object.
    */
@@ -93,55 +107,61 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each step sets id before its search, so breaking out leaves id on the first absent view;
-    // e.g. card_view found but cat_text absent means the error names cat_text, and later ids are
-    // never searched.
-    missingId: {
-      id = R.id.card_view;
-      CardView card_view = ViewBindings.findChildViewById(rootView, id);
-      if (card_view == null) {
-        break missingId;
-      }
+    // All six lookups always run, so a layout lacking several children is reported in one error
+    // rather than one id per attempt.
+    CardView card_view = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    TextView catText = ViewBindings.findChildViewById(rootView, R.id.cat_text);
+    TextView catText1 = ViewBindings.findChildViewById(rootView, R.id.cat_text1);
+    ImageView cllgImg = ViewBindings.findChildViewById(rootView, R.id.cllg_img);
+    ImageView cllgImg1 = ViewBindings.findChildViewById(rootView, R.id.cllg_img1);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
 
-      id = R.id.cat_text;
-      TextView catText = ViewBindings.findChildViewById(rootView, id);
-      if (catText == null) {
-        break missingId;
-      }
-
-      id = R.id.cat_text1;
-      TextView catText1 = ViewBindings.findChildViewById(rootView, id);
-      if (catText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.cllg_img;
-      ImageView cllgImg = ViewBindings.findChildViewById(rootView, id);
-      if (cllgImg == null) {
-        break missingId;
-      }
-
-      id = R.id.cllg_img1;
-      ImageView cllgImg1 = ViewBindings.findChildViewById(rootView, id);
-      if (cllgImg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    if (card_view != null && catText != null && catText1 != null && cllgImg != null
+        && cllgImg1 != null && nameText != null) {
       // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
       // is not a RelativeLayout.
       return new CardImageBinding((RelativeLayout) rootView, card_view, catText, catText1, cllgImg,
           cllgImg1, nameText);
     }
-    // getResourceName gives the full package:id/entry form, which goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup above failed, so the list of missing names is never empty here.
+    throw new NullPointerException(describeMissing(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the full resource names of the required children that rootView lacks, in lookup
+   * order, or an empty list when bind would find them all. Unlike bind it never throws for a
+   * missing view, so callers can test a root before binding it.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // getResourceName gives the full package:id/entry form, which goes into the exception
+        // text.
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Keeps the single-view wording bind has always used, and switches to a plural form listing
+   * every name when more than one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
